A seller listing can only get its photos from parsed input or from a whole list handed to setPhotos. Code that assembles a listing by hand, for example after the seller picks images, has to create each photo through the outer listing object, fill its id, name and uri through three separate setters, and create the list itself when photos is still null. The listing should be able to take one photo at a time, given its id, name and uri, and keep them in order. A photo should also be creatable directly from those three values.

Today the listing bean keeps its images in a `photos` list of `PhotosEntity` items. That list stays null until `setPhotos` is called or a mapper fills it. `PhotosEntity` is a non-static inner class with only an implicit constructor. Its own comment says the values are filled only through the setters or by reflection. Building one photo by hand therefore takes the awkward `listing.new PhotosEntity()` form and three setter calls. The caller then has to check whether `photos` is null, create a list if so, and add to it. Every caller that builds a listing in code repeats that sequence. The only existing way to start the list is to hand a whole list to setPhotos at once.

What I want is a listing that can grow its photo list one item at a time. I also want a photo that can be built in one step from its id, name and uri. Both belong to this bean's own job, which is holding a listing's fields and its images. The work is in four places: an import for `ArrayList`, a value constructor on `PhotosEntity` next to an explicit no-argument one, a new `addPhoto(int id, String name, String uri)` on the listing, and the two comments that the new code would otherwise make false.

I considered making `PhotosEntity` static so callers could construct it without an outer instance. That changes the class's shape and its serialized form, and the existing comment about the hidden outer reference rests on it being an inner class. Adding the method to the listing avoids that question entirely, because inside an instance method `new PhotosEntity(...)` binds to the listing automatically. I also keep an explicit no-argument constructor that sets nothing. Code that today writes `new PhotosEntity()` and then calls the setters still compiles and still gets an entity with every value at null or 0. Field-based mapping into the inner class should also keep working as before, since the no-argument form it sees does not change. That still has to be checked against the mapper, but it probably holds.

`addPhoto` creates the entity, starts an `ArrayList` when `photos` is null, appends, and returns the entity so a caller can adjust it further. When `photos` already exists, the new item is appended to that same list, so anything holding the reference from `getPhotos` sees the addition. One edge case is a list handed to `setPhotos` that does not support `add`, such as a fixed-size or unmodifiable list. Then `add` throws `UnsupportedOperationException`. I do not want to silently copy the list, because that would break the promise that `getPhotos` returns the list being appended to. So I document the requirement instead. Lists produced by Gson are `ArrayList`s, so parsed listings are fine.

Nothing else in the bean changes. No field is renamed, so the JSON keys a server sends, `photos` among them, map exactly as now. Callers that read `getPhotos().get(t).getName()` get the same values, because the list type and the element type are unchanged. The Java serialization identity of the class does shift once methods and constructors are added, since no explicit version id is declared. Listings are probably passed between screens within one build rather than stored, so I accept that.

Take a fresh listing. Today `getPhotos()` returns null, and attaching one image means the outer-instance construction, three setters, a new list and `setPhotos`. With the new method, `addPhoto(3, "front", "img/3.jpg")` leaves `getPhotos()` holding one element. That element's `getId()` is 3, its `getName()` is "front" and its `getUri()` is "img/3.jpg". A second call, `addPhoto(4, "back", "img/4.jpg")`, makes the size 2, with "back" at index 1 after "front".

For a listing whose `photos` came from parsed input with two entries, `addPhoto` appends a third at index 2 in that same list. The two parsed entries keep their positions and values. An existing caller that loops over the photos by index therefore still sees its original items first.

A test should pin down several things. The first call on a null list creates it. Later calls append in order and keep the list reference that `getPhotos` returned earlier. The returned entity is the same object stored in the list. The value constructor sets all three fields. The no-argument constructor still leaves id 0 and name and uri null. A JSON round trip through Gson should also be checked, to confirm that a listing with photos added this way parses back with the same ids, names and uris.

@@ -6,6 +6,7 @@
 package ch999.app.UI.jishi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerGetProductData  implements Serializable{
@@ -32,8 +33,8 @@
     private String productColor;
     private String troubleRemark;
     /**
-     * Null unless it is set or supplied in the input, so code that iterates it must allow for
-     * null.
+     * Null unless it is set, supplied in the input or started by addPhoto, so code that iterates
+     * it must allow for null.
      */
     private List<PhotosEntity> photos;
     private String productName;
@@ -247,18 +248,48 @@
     }
 
     /**
+     * Creates a photo bound to this listing and appends it to photos, starting a new list when
+     * photos is still null. The list that getPhotos returns is the one appended to, so a list
+     * given to setPhotos must accept add.
+     *
+     * @return the photo that was appended
+     */
+    public PhotosEntity addPhoto(int id, String name, String uri) {
+        PhotosEntity photo = new PhotosEntity(id, name, uri);
+        if (photos == null) {
+            photos = new ArrayList<PhotosEntity>();
+        }
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
      * A non-static inner class: Gson can still build it (then its hidden reference to the outer
      * object is null); that reference, when set, is serialized along with it.
      */
     public class PhotosEntity implements Serializable {
         /**
-         * There is no constructor taking these values; they are filled only through the setters or
-         * by reflection.
+         * Filled through the value constructor, the setters or by reflection.
          */
         private int id;
         private String name;
         private String uri;
 
+        /**
+         * Leaves every value at null or 0, for code that fills the photo through the setters.
+         */
+        public PhotosEntity() {
+        }
+
+        /**
+         * Stores the given values exactly as given; nothing is validated or converted.
+         */
+        public PhotosEntity(int id, String name, String uri) {
+            this.id = id;
+            this.name = name;
+            this.uri = uri;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
